A holder built as a one-shot latch is released by the first task outcome, whether success, failure or cancel. Today that is all it can do through the holder. Code that wants to wait for that outcome, or check whether it has arrived, has to reach into the raw delegate and cast it. The holder should let callers wait for the outcome with a time limit and check whether it has already happened.

In the latch role, the holder's delegate is a CountDownLatch with a count of 1. The int constructor builds one for every kind except 6. The three listener callbacks, onCanceled, onFailure and onSuccess, each call countDown on it, so the first outcome releases waiters and later ones change nothing. That is the whole latch side of the class. It signals, but nothing in it waits or reports. A caller that wants to block until a task settles has to take the public delegate field, cast it to CountDownLatch and call await itself. That spreads knowledge of the delegate's type into callers, although the class exists to hide it behind typed methods.

I want two methods next to the callbacks. One waits for the outcome for at most a given time and returns whether it arrived. The other returns whether an outcome has already been recorded, without blocking. Both follow the pattern of every other role method here: cast the delegate to the type the role needs, so calling them on a holder built for another role throws ClassCastException, as the class comment already promises. I take a timeout with a TimeUnit rather than offering an untimed wait. An untimed wait on a task that never settles would hang the caller for good. The timed form also covers the immediate-check case when given zero. I considered returning the outcome itself, but the latch only counts and does not keep which callback fired. Recording that would need a different delegate type for this role, which is more than this need calls for.

InterruptedException from CountDownLatch.await is passed on, not swallowed. The caller owns the thread and should decide what an interrupt means. This differs from onUncaughtException, which logs and drops exceptions, but that method is a last-chance handler and this one is not. A zero or negative timeout makes await return at once with the current state, so it acts like the non-blocking check. The only other change is the TimeUnit import. The class-level comment still describes the role correctly.

For example, take a holder built with new ResultHolder(0). Today, asking whether it has settled means reading ((CountDownLatch) holder.delegate).getCount(), which gives 1. With the new methods, awaitOutcome(0, TimeUnit.MILLISECONDS) returns false and hasOutcome() returns false. After onFailure(e), both return true. A second callback such as onSuccess(x) leaves them true, because the count is already 0. A holder built with new ResultHolder(6) holds the event map, so either method throws ClassCastException.

Tests should cover these cases. Before any callback, hasOutcome is false and a short awaitOutcome returns false after roughly its timeout. Each of the three callbacks makes both return true. A waiter blocked in awaitOutcome on another thread wakes and gets true when a callback fires. Interrupting that waiter surfaces InterruptedException. The event-map holder rejects both calls with ClassCastException.

@@ -55,6 +55,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import sdk.AppContextHolder;
@@ -223,6 +224,22 @@
     @Override
     public final void onSuccess(Object obj) {
         ((CountDownLatch) this.delegate).countDown();
+    }
+
+    /**
+     * Waits at most the given time for the first task outcome and returns whether it arrived. A
+     * zero or negative timeout only checks the current state. Interruption is passed to the
+     * caller.
+     */
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.delegate).await(timeout, unit);
+    }
+
+    /**
+     * Returns whether any outcome has been recorded, without blocking.
+     */
+    public final boolean hasOutcome() {
+        return ((CountDownLatch) this.delegate).getCount() == 0;
     }
 
     /**
